Tapping the tooltip trigger in the shape menu twice in quick succession opens two tooltip dialogs, one on top of the other, because that click path has no protection against repeated taps. The other click path of the same listener already accepts at most one click per second per view, but that logic is written inline and only serves its own variant. Both behaviours should follow the same one-click-per-second rule per view, defined once, so that a double tap on the tooltip trigger shows a single tooltip. The existing callback debouncing must behave as it does today.

The listener has two behaviours selected by `variant`. Variant 0 casts `first` and `second` to the shape menu fragment and its binding, builds a tooltip from the `TooltipFactory` held in `settings`, and shows it through `C1` with the fragment's `I0()` and the tag "TooltipDialogFragment". Every other variant reads a `Long` from view tag 123456789 on `view2`, compares it with `SystemClock.elapsedRealtime()`, and invokes `function1` only when at least 1000 ms have passed, stamping the view first.

The weakness is that variant 0 has no such check at all. Each click goes straight to `createTooltip(...).C1(...)`, so a double tap produces two `createTooltip` calls and two `C1` calls. The tag string passed to `C1` probably identifies a dialog fragment, and nothing in these lines stops a second one from being shown while the first is still coming up. The debounce that would prevent this already exists a few lines below, but it is woven into the default branch and cannot be reused.

I want one place that decides whether a click on a given view is accepted. A private static `acceptClick(View)` that reads the tag, compares it with the clock, writes the stamp when the click passes and returns whether it passed fits both branches. The default branch becomes a call to it followed by `function1.invoke(view)` when it returns true; variant 0 returns early when it returns false. The tag key and the one-second window move into two named constants, `LAST_CLICK_TAG` and `MIN_CLICK_INTERVAL_MS`, because they are now used from a shared method and the bare numbers say nothing about their meaning. The values stay 123456789 and 1000L, so any tag already stored on a view keeps being read.

I considered giving variant 0 its own timestamp field on the listener instead of a view tag. That would reset whenever the fragment recreates the listener and would differ from the rule the other variant uses, which is keyed per view. Keeping the state on the view, under the same key, means both variants mean the same thing by "one click per second" and the rule is written once.

For variant 0 the guard goes right after `Intrinsics.checkNotNullExpressionValue(view, "it")`, because it needs a non-null view and I do not want to change which exception a null view produces or the order of the existing checks. The view stamped is the clicked view, which is the view this listener is attached to. The consequence is that the `settings.getValue()` and `q1()` lookups still run for an ignored tap; they sit before the guard today and I leave them there, since only the tooltip creation and its `C1` call are the visible effect worth suppressing.

Inside the helper I read the clock once and use that single value both for the comparison and for the stamp. The present code calls `elapsedRealtime()` twice, so the stored stamp can be a little later than the time that passed the check. With one reading the stamp equals the accepted time; the difference is at most the gap between two consecutive clock reads, so observable behaviour of the default variant does not change. The comparison keeps its meaning: a click is ignored when `now - last < 1000`, which is exactly the negation of the present `>= 1000L` condition. The ignored path still leaves the tag untouched, so the window does not stretch, and the stamp is still written before the caller acts, so a click raised while the callback or the tooltip is being handled is ignored.

With a last accepted click at 5000 ms, a tap at 5600 today is ignored in the default variant and, in variant 0, opens a second tooltip. After the change both variants ignore it and the tag stays at 5000. A tap at 6000 passes in both, the tag becomes 6000, and the callback runs or the tooltip is shown once. A view with no tag, or with a non-`Long` tag, still counts as time 0, so the first tap passes as soon as the clock has run a second, as the existing comment says.

The file header currently says that only the non-zero variants debounce; it has to state that both variants accept at most one click per second per view. The explanatory comments about the tag and the example window move into the helper, and the one about the stamp being written before the callback is worded for either caller.

A test should pin down that two variant-0 clicks on the same view within 1000 ms call `createTooltip` once, that a click exactly 1000 ms after the last accepted one is accepted, that an ignored click does not update the tag, and that the default variant still invokes `function1` with the clicked view under the same timing as before.

@@ -1,9 +1,10 @@
 /*
  * Click listener with two behaviours, chosen by variant. Variant 0 builds a tooltip for the
  * clicked view from the shape menu fragment's TooltipFactory and the binding's container, then
- * passes it to C1 with the fragment's I0 and a tag string. Any other variant runs a callback at
- * most once per second for each view, using a view tag to remember the last accepted click. first
- * and second hold that variant's two captured values, in the order they are cast.
+ * passes it to C1 with the fragment's I0 and a tag string. Any other variant runs a callback.
+ * Both variants accept at most one click per second for each view, using a view tag to remember
+ * the last accepted click, so a double tap neither stacks tooltips nor runs the callback twice.
+ * first and second hold that variant's two captured values, in the order they are cast.
  */
 package toolmenu;
 
@@ -24,6 +25,11 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /** View tag key under which the time of the last accepted click is stored. */
+    private static final int LAST_CLICK_TAG = 123456789;
+    /** Minimum time in milliseconds between two accepted clicks on the same view. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
 
     public DebouncedClickListener(int variant, Object first, Object second) {
         this.variant = variant;
@@ -46,6 +52,11 @@
                 ConstraintLayout container = shapeMenuBinding.container;
                 Intrinsics.checkNotNullExpressionValue(container, "binding.container");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // A second tap within the window would stack another tooltip dialog on top of the
+                // first, so the tooltip follows the same one-click-per-second rule as the callback.
+                if (!acceptClick(view)) {
+                    return;
+                }
                 tooltipFactory.createTooltip(context, container, view).C1(shapeMenuDialogFragment.I0(), "TooltipDialogFragment");
                 return;
             default:
@@ -53,26 +64,37 @@
                 Function1 function1 = (Function1) this.second;
                 Intrinsics.checkNotNullParameter(view2, "$this_setOnOneClickListener");
                 Intrinsics.checkNotNullParameter(function1, "$onClick");
-                // The time of the last accepted click is kept in a view tag; clicks within a second are ignored.
-                Object tag = view2.getTag(123456789);
-                Long l = null;
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                // A missing or non-Long tag counts as time 0, so the first click passes once the
-                // clock has run at least a second.
-                long longValue = l != null ? l.longValue() : 0L;
-                // Example: the last accepted click was at 5000 ms. A click at 5600 is ignored and
-                // leaves the tag alone, so the window does not extend. A click at 6000 is
-                // accepted.
-                if (SystemClock.elapsedRealtime() - longValue >= 1000L) {
-                    // The stamp is written before the callback runs, so a click raised during the
-                    // callback falls inside the window and is ignored.
-                    view2.setTag(123456789, Long.valueOf(SystemClock.elapsedRealtime()));
+                if (acceptClick(view2)) {
                     function1.invoke(view);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Decides whether a click on view is accepted and, if so, stamps the view with the time of
+     * that click. The time of the last accepted click is kept in a view tag; clicks within a
+     * second of it are ignored.
+     */
+    private static boolean acceptClick(View view) {
+        Object tag = view.getTag(LAST_CLICK_TAG);
+        Long l = null;
+        if (tag instanceof Long) {
+            l = (Long) tag;
+        }
+        // A missing or non-Long tag counts as time 0, so the first click passes once the
+        // clock has run at least a second.
+        long longValue = l != null ? l.longValue() : 0L;
+        // Example: the last accepted click was at 5000 ms. A click at 5600 is ignored and
+        // leaves the tag alone, so the window does not extend. A click at 6000 is
+        // accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - longValue < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // The stamp is written before the caller acts on the click, so a click raised while it
+        // is being handled falls inside the window and is ignored.
+        view.setTag(LAST_CLICK_TAG, Long.valueOf(now));
+        return true;
+    }
 }
